The background location run is hard to follow. Reverse geocoding, the address-line fallback, building the property request and parsing its response are all nested several levels deep inside one method. The query-string builder also repeats the same append step once per parameter. Please restructure this so that each step of the run reads on its own and the query builder is concise. Behaviour must not change: the same values are stored, the same requests are sent, the same log texts appear, and the first failure still ends the run and is logged.

Today `run()` does everything inline. It stores the location and calls `isGpsLocationServiceActive()`. Then, inside `if(dataLocation != null)`, it builds a `Geocoder` and asks for one address. Inside `if (addresses != null && addresses.size() > 0)` it reads the locality, with a fallback to the address line. Inside a third `if (city != null)` it builds the URL, sends the GET request, parses the JSON and stores the list. The real sequence is short: resolve a city, fetch its properties, store them, log the coordinates. That sequence is buried four levels down, so whoever maintains it has to track several open braces to see which step runs when.

I want `run()` to read as that sequence. Resolving a city from a `LocationItem` and fetching the property list for a city name are separate jobs with clear inputs and outputs, so I'll give each its own private method. `run()` keeps the null check on `dataLocation`, calls the resolver, and, when a city comes back, calls the fetcher and stores the result. The final coordinate log stays exactly where it is, inside `if(dataLocation != null)` and after the city block, so its comment "Logged whether or not a city was found" remains true.

I considered just inverting the conditions inside `run()` with early returns. That doesn't work well here. After the city block, `run()` still has to write the lat/lng log, so returning early from `run()` would skip it. Early returns belong in a helper whose only result is the city. Inside `resolveCity`, an empty or null address list returns null at once. A non-null locality returns at once. Only the fallback path remains at the end. Because the method returns null for "no city", `run()` needs just one `city != null` check, which already carries the "No city found, no request." comment.

The exception behaviour has to stay identical, because the class comment says the first exception ends the run. Neither helper catches anything. `getFromLocation` throws `IOException`, so `resolveCity` declares it, which needs a `java.io.IOException` import. The fetcher calls `URLEncoder.encode`, `HttpClient.sendGetRequest` and `getJSONArray`. Their checked exceptions differ, and I can't confirm what `HttpClient` declares, so the fetcher declares `throws Exception`. That matches the catch-all in `run()`. Everything still propagates to the single `catch (Exception e)` and produces the same log line. If the fetch fails, the property list is not stored and the coordinate log is not written, as today.

The fallback has an edge case I must preserve rather than fix. `city.split(",\\s")[1]` throws `ArrayIndexOutOfBoundsException` when the first address line has no comma followed by whitespace. Today that unchecked exception ends the run through the catch, after the location has already been stored. In the new resolver, the same expression sits on the address line, so an address line like "Springfield" still throws, still ends the run, and still leaves the stored location in place. A null address line still yields a null city and no request.

The `DebugLog.console` call that prints the locality moves into the resolver. I keep its text, "[LocationThread] inside run() Locality : ", unchanged even though it now sits in another method, because anyone grepping console output for that string should still find it. It still runs right after reading the locality and before the fallback, so it prints "null" in the fallback case exactly as before.

The fetcher takes the city and returns `List<Property>`. It keeps the URL literal and the `URLEncoder.encode(city, "UTF-8")` call character for character, along with the comments about encoding and the expected "properties" key. It still returns `Arrays.asList(property)`, so the stored list is the same fixed-size list backed by the parsed array. `new Gson()` is now created inline, right at the `fromJson` call. Constructing it has no side effects, so creating it after `getJSONArray` rather than before changes nothing observable.

Take a concrete example. Suppose the location resolves to an address whose locality is "San Jose". Today the thread logs the locality and builds a URL ending in "&city=San+Jose". It stores the parsed list, then logs the lat/lng. Under the new structure, `resolveCity` returns "San Jose" and `fetchCityProperties("San Jose")` builds the same URL. `run()` stores the same list and writes the same lat/lng log. Now suppose the locality is null and the address line is "1 Main St, Springfield, IL". Both versions split on comma-plus-whitespace, take "Springfield", and request "&city=Springfield".

`sendLocationRequest` is the other awkward spot. It starts from an empty string and then uses ten separate `+=` statements plus an if/else for the GPS flag. A single concatenation expression with a conditional for "enabled"/"disabled" states the same order of parameters in a few lines. The semantics match. A null `urlBase` still becomes "null" at the front, since `"" + null` and `null + "&latitude="` both render it that way. A null `location` still throws a `NullPointerException` at `getLat()`, which the existing catch turns into the same log line and a false return. For urlBase "base?a=1" with `gpsOkToSend` false, the string still ends in "&gpsstatus=disabled", as its Javadoc states. The method's signature, return values and log text stay as they are.

The class comment at the top says every step of run sits in one try block. After the restructuring, some steps live in helpers, though all are still invoked from inside that try. I'll reword the comment so it says the helpers are called from within the try and catch nothing themselves. That keeps it accurate for the next reader. The constructor and its `phoneNumber` assignment fall outside this task, so I leave them alone.

Callers only construct the thread with a context and start it, and that stays the same. No public or protected member changes. The new methods are private, and the stored values in `TransferableData` are the same objects as before.

A test should pin down the observable results. For a locality-bearing address, it should check that the stored location and the stored property list match a stubbed "properties" response. For a null locality with a comma-separated address line, the URL should carry the second segment. For an address line without such a separator, the location should be stored, no list should be stored, and the exception log should be written. For an empty address list, no request should be made and the lat/lng log should still appear. For `sendLocationRequest`, it should check that a null location yields false.

@@ -1,8 +1,9 @@
 /*
  * Runs once on a background thread and stores the current location in TransferableData. It then
  * reverse-geocodes that location to a city name, fetches a property summary for that city over
- * HTTP and stores the parsed list in TransferableData as well. Every step of run sits in one try
- * block, so the first exception ends the run and is logged, and whatever was stored before it
+ * HTTP and stores the parsed list in TransferableData as well. Every step of run, including the
+ * helpers it calls, sits in one try block; the helpers catch nothing themselves, so the first
+ * exception ends the run and is logged, and whatever was stored before it
  * stays in place. sendLocationRequest assembles a location query string from a LocationItem and a
  * GPS flag.
  */
@@ -23,6 +24,7 @@
 import com.welnoto.pakacres.util.TransferableData;
 import com.welnoto.pakacres.util.Util;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -52,37 +54,11 @@
             TransferableData.getInstance(MyApplication.getAppContext()).setLocationItem(dataLocation);
             PreyLocationManager.getInstance(ctx).isGpsLocationServiceActive();
             if(dataLocation != null) {
-                Geocoder geoCoder = new Geocoder(ctx, Locale.US);
-                // Asks for at most one address, with results in US English.
-                List<Address> addresses = geoCoder.getFromLocation(dataLocation.getLat(), dataLocation.getLng(),1);
-                if (addresses != null && addresses.size() > 0) {
-                    String city = addresses.get(0).getLocality();
-                    DebugLog.console("[LocationThread] inside run() Locality : " + city);
-                    if(city == null) {
-                        // Fall back to the second part of the first address line
-                        city = addresses.get(0).getAddressLine(0);
-                        if(city != null) {
-                            city = city.split(",\\s")[1];
-                        }
-                    }
-
-                    // No city found, no request.
-                    if (city != null) {
-                        // The city is URL-encoded as UTF-8 so that spaces and other characters
-                        // survive in the query; for example "San Jose" becomes "San+Jose".
-                        String url = "https://api.example/index.php?apikey=YOUR_API_KEY&action="
-                                + Util.ACTIONTYPE.PROPERTY_SUMMARY.getName() + "&city="
-                                + URLEncoder.encode(city, "UTF-8");
-                        JSONObject summaryJson = HttpClient.sendGetRequest(ctx, url);
-                        Gson gson = new Gson();
-                        // Expects a top-level "properties" array; if the key is missing, a
-                        // JSONException is thrown and handled by the catch below.
-                        JSONArray propertyArray=summaryJson.getJSONArray("properties");
-                        Property[] property = gson.fromJson(propertyArray.toString(),Property[].class);
-                        // Arrays.asList gives a fixed-size list backed by the parsed array.
-                        List<Property> propertyList = Arrays.asList(property);
-                        TransferableData.getInstance(MyApplication.getAppContext()).setCityPropertyList(propertyList);
-                    }
+                String city = resolveCity(dataLocation);
+                // No city found, no request.
+                if (city != null) {
+                    List<Property> propertyList = fetchCityProperties(city);
+                    TransferableData.getInstance(MyApplication.getAppContext()).setCityPropertyList(propertyList);
                 }
                 // Logged whether or not a city was found.
                 EmailDebugLog.getInstance(ctx).writeLog("[LocationThread] inside run() lat:" + dataLocation.getLat() + " lng:" + dataLocation.getLng());
@@ -95,6 +71,47 @@
 
     }
 
+    /**
+     * Reverse-geocodes location to a city name. Returns null when no address or no city is found.
+     * Exceptions are left to the caller.
+     */
+    private String resolveCity(LocationItem location) throws IOException {
+        Geocoder geoCoder = new Geocoder(ctx, Locale.US);
+        // Asks for at most one address, with results in US English.
+        List<Address> addresses = geoCoder.getFromLocation(location.getLat(), location.getLng(),1);
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        Address address = addresses.get(0);
+        String city = address.getLocality();
+        DebugLog.console("[LocationThread] inside run() Locality : " + city);
+        if (city != null) {
+            return city;
+        }
+        // Fall back to the second part of the first address line
+        String addressLine = address.getAddressLine(0);
+        return addressLine == null ? null : addressLine.split(",\\s")[1];
+    }
+
+    /**
+     * Requests the property summary for city and parses its "properties" array. Exceptions are
+     * left to the caller.
+     */
+    private List<Property> fetchCityProperties(String city) throws Exception {
+        // The city is URL-encoded as UTF-8 so that spaces and other characters
+        // survive in the query; for example "San Jose" becomes "San+Jose".
+        String url = "https://api.example/index.php?apikey=YOUR_API_KEY&action="
+                + Util.ACTIONTYPE.PROPERTY_SUMMARY.getName() + "&city="
+                + URLEncoder.encode(city, "UTF-8");
+        JSONObject summaryJson = HttpClient.sendGetRequest(ctx, url);
+        // Expects a top-level "properties" array; if the key is missing, a
+        // JSONException is thrown and handled by the catch in run().
+        JSONArray propertyArray = summaryJson.getJSONArray("properties");
+        Property[] property = new Gson().fromJson(propertyArray.toString(), Property[].class);
+        // Arrays.asList gives a fixed-size list backed by the parsed array.
+        return Arrays.asList(property);
+    }
+
 
     /**
      * Appends the latitude, longitude, currentTime, locationmode and gpsstatus parameters, in that
@@ -104,21 +121,12 @@
     private boolean sendLocationRequest(String urlBase, LocationItem location, boolean gpsOkToSend) {
         try
         {
-            String url = "";
-            url += urlBase;
-            url += "&latitude=";
-            url += location.getLat();
-            url += "&longitude=";
-            url += location.getLng();
-            url += "&currentTime=";
-            url += location.getTimestamp();
-            url += "&locationmode=";
-            url += location.getLocationMode();
-            url += "&gpsstatus=";
-            if(gpsOkToSend)
-                url += "enabled";
-            else
-                url += "disabled";
+            String url = urlBase
+                    + "&latitude=" + location.getLat()
+                    + "&longitude=" + location.getLng()
+                    + "&currentTime=" + location.getTimestamp()
+                    + "&locationmode=" + location.getLocationMode()
+                    + "&gpsstatus=" + (gpsOkToSend ? "enabled" : "disabled");
 
             return true;
         }
